In the customer list every status ("已报备", "已上客", "成交审核中", "已成交", "成交审核退回", "已失效") is drawn in the same colour. Agents have to read each label to find the customers that need attention, such as a deal that was sent back or a report that expired. Give each status its own colour in both row layouts: reported, visited, under review, closed, sent back and expired. Rows with no known status must keep the layout's normal colour, including after a row is recycled. The status wording and the rules that pick it stay as they are.

Today `convert` handles two view types, and each case rebuilds the status label itself. It clears `tv_status` to an empty string, then walks the same if/else chain over `getDealStatus()`. Deal status 1 becomes "已报备", 2 becomes "已上客" and 4 becomes "已失效". Status 3 depends on `getVerify()`: 2 gives "成交审核中", 3 gives "已成交" and 4 gives "成交审核退回". Any other combination leaves the label empty. The two copies match line for line. Only the text changes, so every status looks the same on screen and nothing stands out.

The missing piece is a colour that goes with each outcome. The chain already decides which case applies, so the colour belongs in the same place. If I only add `setTextColor` calls to both copies, the duplicated block doubles in size, and the next change to a status rule has to be made twice. It also leaves room for the two layouts to drift apart. So I will move the chain into one private method, `bindStatus(BaseViewHolder, CustomerBean)`. It works out the text and an optional colour, then applies both. Both cases will call it where the inline chain sits now. The comments that explain the status codes move into that method, and the comment in each case changes to say the status is shared.

The main edge case is recycling. RecyclerView reuses row views, and `convert` runs again on a view that may still hold the colour from its previous bind. The current code deals with the text by clearing it to "" first, and the type 2 comment says this is so "a recycled row keeps no earlier status." Colour needs the same care. Take a row that showed "成交审核退回" in red and is then rebound to a customer with deal status 3 and verify 1. The text goes empty, but any later change that shows text there would inherit the red. For the no-status case I want the colour the layout XML gives `tv_status`.

I don't want to hard-code that default. The two layouts are separate resources and may not even agree on the colour. Instead, the first time a `tv_status` view is bound I read `getTextColors()` from the `TextView` before touching it, and store that `ColorStateList` on the view as a keyed tag. For the key I use `R.id.tv_status`. It is an application id resource, which is what `View.setTag(int, Object)` requires. It also cannot clash with any tag BaseQuickAdapter might set under its own keys. When a later bind finds no matching status, it restores the stored list. Each view gets the tag on its own first bind. Type 1 and type 2 rows come from different layouts and different recycle pools, so each keeps the default of its own layout.

For the colours I use `Color.parseColor` on fixed hex strings, held in `private static final int` constants near the top of the class. The constants are: blue for reported, orange for visited, amber for under review, green for closed, red for sent back and grey for expired. Static fields do not affect the adapter's `Serializable` marker. I thought about adding colour resources instead. That would mean creating resource entries outside this class, and the class already uses `View.VISIBLE`-style platform constants directly, so in-class constants are the smaller and self-contained choice. A dedicated setter for callers to override colours would be more than the task needs. Both places that build this adapter today just call the constructor with `R.layout.item_my_customer` and null data, and they should get the coloured labels with no change.

Inside `bindStatus`, the text starts as "" and the colour as a null `Integer`. The chain assigns both in each branch and then applies them once. `helper.setText(R.id.tv_status, text)` sets the label. After that comes either `setTextColor(color)` or a restore of the stored `ColorStateList`. Branch order and conditions are copied exactly, so the text for every input is the same as now. The earlier pattern of setting "" and then overwriting collapses into one `setText`, and the visible result is the same.

`helper.getView` in this library is generic, so `TextView status = helper.getView(R.id.tv_status);` compiles without a cast. That means adding the `android.widget.TextView` import. It also needs `android.graphics.Color` for the constants and `android.content.res.ColorStateList` for the stored default. These go in the existing import block in alphabetical order around the `android.support` and `android.view` lines.

Example one: a type 1 row with deal status "1". Today the text is "已报备" in the layout colour, and the report button is visible. After the change the text is still "已报备" and the report button is untouched, because the `btn_write_report` visibility logic stays above the status call. The label is drawn in the reported blue.

Example two: a type 2 row bound first to deal status "3", verify "4", and later recycled for deal status "3", verify "1". Today the first bind shows "成交审核退回" and the second shows an empty label, both in the layout colour. After the change the first bind shows "成交审核退回" in red and stores the original colour list on first use. The second bind shows an empty label with the original colour restored, so no red carries over.

Nothing else in `convert` moves. Agent and call text, the project, time, client and phone lines, the unlabeled phone in type 2, and the child click registrations for `tv_call` and `btn_write_report` all stay as they are. The header comment at the top of the file currently says both layouts build their status "text" by the same rules. I will reword it to say text and colour, so it does not become false.

A test should pin down the mapping for each of the six known status combinations, checking both the text and the colour on `tv_status`. It should also cover the fallback: deal status "3" with a verify outside 2, 3 and 4, and a deal status outside 1 to 4. Those must leave the label empty with the layout's colour. A recycling case should bind a coloured status and then an unknown one to the same holder, and assert the colour returns to the original. Separate assertions for a type 1 and a type 2 holder would confirm that both layouts go through the same method and produce identical labels for the same bean.

@@ -1,15 +1,18 @@
 /*
  * Shows the customer list with two row layouts chosen by each bean's item type. Type 1 rows carry
  * the agent, a call number and a report button, while type 2 rows show only the project, time,
- * client and phone. Both layouts build their status text from deal status and verify state by the
- * same rules. Taps on the call number and report button of type 1 rows go to whoever set the
- * adapter's child-click listener.
+ * client and phone. Both layouts build their status text and its colour from deal status and
+ * verify state by the same rules. Taps on the call number and report button of type 1 rows go to
+ * whoever set the adapter's child-click listener.
  */
 package com.jaldelix.app.kingagent.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,14 @@
  */
 
 public class CustomerListAdapter extends BaseQuickAdapter<CustomerBean, BaseViewHolder> implements Serializable {
+    // 各状态文字颜色
+    private static final int COLOR_REPORTED = Color.parseColor("#3F8CFF");
+    private static final int COLOR_VISITED = Color.parseColor("#FF9800");
+    private static final int COLOR_REVIEWING = Color.parseColor("#FFB300");
+    private static final int COLOR_CLOSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_RETURNED = Color.parseColor("#F44336");
+    private static final int COLOR_EXPIRED = Color.parseColor("#999999");
+
     public CustomerListAdapter(@LayoutRes int layoutResId, @Nullable List<CustomerBean> data) {
         super(layoutResId, data);
         // The delegate reads getItemType from each bean, and the registrations below map type 1
@@ -54,25 +65,9 @@
                 } else {
                     helper.getView(R.id.btn_write_report).setVisibility(View.INVISIBLE);
                 }
-                // Deal status 1 means reported, 2 means visited, and 4 means expired. Status 3
-                // depends on verify: 2 under review, 3 closed, 4 sent back. Other values leave the
-                // status empty.
-                helper.setText(R.id.tv_status, "");
-                if ("1".equals(item.getDealStatus())) {
-                    helper.setText(R.id.tv_status, "已报备");
-                } else if ("2".equals(item.getDealStatus())) {
-                    helper.setText(R.id.tv_status, "已上客");
-                } else if ("3".equals(item.getDealStatus())) {
-                    if ("2".equals(item.getVerify())) {
-                        helper.setText(R.id.tv_status, "成交审核中");
-                    } else if ("3".equals(item.getVerify())) {
-                        helper.setText(R.id.tv_status, "已成交");
-                    } else if ("4".equals(item.getVerify())) {
-                        helper.setText(R.id.tv_status, "成交审核退回");
-                    }
-                } else if ("4".equals(item.getDealStatus())) {
-                    helper.setText(R.id.tv_status, "已失效");
-                }
+                // The status text and its colour come from deal status and verify, shared with
+                // type 2 rows.
+                bindStatus(helper, item);
                 // Without a user, the agent line and call text are empty.
                 if (item.getUser() != null) {
                     helper.setText(R.id.tv_agent, "经  纪  人：" + item.getUser().getRealname()).setText(R.id.tv_call, item.getUser().getPhone());
@@ -89,24 +84,9 @@
                         .addOnClickListener(R.id.btn_write_report);
                 break;
             case 2:
-                // The status is rebuilt by the same rules as type 1, starting from empty so a
-                // recycled row keeps no earlier status.
-                helper.setText(R.id.tv_status, "");
-                if ("1".equals(item.getDealStatus())) {
-                    helper.setText(R.id.tv_status, "已报备");
-                } else if ("2".equals(item.getDealStatus())) {
-                    helper.setText(R.id.tv_status, "已上客");
-                } else if ("3".equals(item.getDealStatus())) {
-                    if ("2".equals(item.getVerify())) {
-                        helper.setText(R.id.tv_status, "成交审核中");
-                    } else if ("3".equals(item.getVerify())) {
-                        helper.setText(R.id.tv_status, "已成交");
-                    } else if ("4".equals(item.getVerify())) {
-                        helper.setText(R.id.tv_status, "成交审核退回");
-                    }
-                } else if ("4".equals(item.getDealStatus())) {
-                    helper.setText(R.id.tv_status, "已失效");
-                }
+                // The status is rebuilt by the same rules and colours as type 1, starting from
+                // empty and the layout's own colour so a recycled row keeps no earlier status.
+                bindStatus(helper, item);
                 // Type 2 rows show the customer phone on its own, without the label used in type
                 // 1.
                 helper.setText(R.id.tv_name, item.getProjectName())
@@ -116,4 +96,48 @@
                 break;
         }
     }
+
+    /**
+     * 根据成交状态和审核状态设置状态文字及颜色
+     */
+    private void bindStatus(BaseViewHolder helper, CustomerBean item) {
+        TextView status = helper.getView(R.id.tv_status);
+        // The layout's own colour is kept on the view at its first bind, so a row without a known
+        // status can go back to it after recycling.
+        if (status.getTag(R.id.tv_status) == null) {
+            status.setTag(R.id.tv_status, status.getTextColors());
+        }
+        // Deal status 1 means reported, 2 means visited, and 4 means expired. Status 3 depends on
+        // verify: 2 under review, 3 closed, 4 sent back. Other values leave the status empty in
+        // the layout's colour.
+        String text = "";
+        Integer color = null;
+        if ("1".equals(item.getDealStatus())) {
+            text = "已报备";
+            color = COLOR_REPORTED;
+        } else if ("2".equals(item.getDealStatus())) {
+            text = "已上客";
+            color = COLOR_VISITED;
+        } else if ("3".equals(item.getDealStatus())) {
+            if ("2".equals(item.getVerify())) {
+                text = "成交审核中";
+                color = COLOR_REVIEWING;
+            } else if ("3".equals(item.getVerify())) {
+                text = "已成交";
+                color = COLOR_CLOSED;
+            } else if ("4".equals(item.getVerify())) {
+                text = "成交审核退回";
+                color = COLOR_RETURNED;
+            }
+        } else if ("4".equals(item.getDealStatus())) {
+            text = "已失效";
+            color = COLOR_EXPIRED;
+        }
+        helper.setText(R.id.tv_status, text);
+        if (color != null) {
+            status.setTextColor(color);
+        } else {
+            status.setTextColor((ColorStateList) status.getTag(R.id.tv_status));
+        }
+    }
 }
